The array-building page only lets the user grow the array under construction. To drop one drive they picked by mistake, they have to undo whole batches, newest first, and then add back the drives they meant to keep. There is also no way to list the drives of the array being built in a form the page can offer for selection.

The page should let the user choose drives in the array under construction and take them out. The per-array drive limit must stay correct. Undo must reverse a removal just as it reverses an addition.

Today `fireOperations` recognises four button strings. "AddToArray" goes to `addToArray`, "Accept" to `onAcceptArray`, "Undo" to `onUndoLast`, and "Back" simply succeeds. Anything else, including a "RemoveFromArray" button the page might want, returns false. `getNextPage` gives null for it, so the user leaves the array page. The undo stack holds bare `short[]` batches, and `onUndoLast` treats every popped batch as something to delete from the newest array. The stack therefore cannot represent any step that is not an addition.

The weakness is plain from the undo design. If the user adds drives 3 and 5 in one click and then wants only 3, the only route is Undo, which removes both, and then a second add of 3. If the unwanted drive sits in an older batch, every later batch has to be unwound first. A direct removal of chosen drives is the natural missing counterpart to `addToArray`.

The new action needs a way to be reversed, because canUndo and the Undo button already promise that the last step can be taken back. So each stack entry has to carry its direction as well as its drives. I will introduce a small private static holder with a flag saying whether the batch was added and the `short[]` itself. Undo then either deletes the batch, as today, or puts it back with `addPhysicalDrivesToArray`, moving `maxPhysDrivesInArray` down or up by the batch length. One alternative is to keep bare arrays and push removals as negative IDs or in a second parallel stack. That would be fragile and would break the one-step-one-entry rule that makes undo exact, so a typed entry is the cleaner choice. The stack stays private, and `canUndo` keeps reading only `empty()`, so nothing outside the class sees the change of element type.

The removal request arrives in the same shape as an addition: a `String[]` when several drives were picked, or a single `String` for one. Rather than copy the parsing branch, I move it out of `addToArray` into a private helper both actions call. Parsing still happens before the try in both, so a non-numeric entry still throws `NumberFormatException` out of the method, as the existing comment says. That behaviour stays the same for adds. The unused `numDrives` local in `addToArray` stays where it is, because it is not part of this work.

Removal must be validated before anything reaches the adapter. Every chosen ID must currently belong to the newest array, at index `getArrayCount() - 1`, the same index add and undo use. No ID may be named twice in one request, or the counter would drop by more than the drives that actually leave. If any check fails, nothing is removed and false comes back. This keeps the adapter, the counter and the stack in step. To get the current members I read the array with `getArray`, `getPdriveCount` and `getPdrive`, the same calls `getPDListInArrays` uses, gathered into a helper. That helper declares `ObjectNotPresentException` because that is what the existing calls are caught for. When there is no array at all, the index is -1, `getArray` throws, and the broad catch in the removal path turns it into false.

The counter comes next. `maxPhysDrivesInArray` is raised by a successful add, and `addToArray` refuses further adds once it equals the adapter's per-array maximum. A successful removal lowers it by the batch size, and undoing that removal raises it again. Undo is strictly last-in-first-out, so undoing a removal can only happen after every later add has itself been undone. The re-added drives therefore never push the counter past the value it had before the removal. The comment on the field is updated to describe all three movements.

The existing `onUndoLast` ends with a call to `m_Adapter.startNewArray()` after deleting the batch. I keep that call after either branch, so undo behaves towards the adapter exactly as it does now apart from the direction of the drive change. The pop still happens before the adapter call, as today, so I am not changing what a failed undo leaves behind either.

For the page to offer drives for removal, it needs their IDs. `getPDListInArrays` builds rows of an icon path and the information values, with no ID. Changing those rows would alter what the existing caller gets back and what the page probably indexes into. Instead I add a public listing of the newest array's drives, shaped like the rows of `getPDListForConfig`: the manager's information values followed by the ID as a `Short` in the last position. The ID I put there is the one stored in the array, from `getPdrive`, which is exactly what the removal check compares against, so a row chosen on the page round-trips. That stored ID is probably the same value `pd.getID()` gave when the drive was added, since the add path passes those IDs straight to the adapter. This still has to be checked against the adapter. A drive that cannot be fetched is skipped, as the free-drive listing does. A missing array yields an empty list rather than null, which is easier for a page to loop over.

`getNextPage` has to send "RemoveFromArray" back to "ConfArray.jsp" like the other three editing actions, or a successful removal would drop the user off the page. Back and unknown strings still give null. The class header comment also changes: it now speaks of four actions, of batches recorded with their direction, and of three listing methods.

Here is an example. Suppose drives 3 and 5 have been added in one click, so the counter is 2 and the stack holds one add entry. Today, submitting "RemoveFromArray" with "5" returns false and leads to no page. With the new lines, 5 is found in the newest array and deleted there. The counter becomes 1, and the stack holds the add of {3,5} and then the removal of {5}. One Undo puts 5 back and the counter returns to 2. A second Undo deletes both drives and the counter is 0, the same end state as undoing the original add alone.

Now some failing requests. A request naming "5","5" fails the duplicate check and returns false, leaving the counter, stack and adapter untouched. A request for drive 7, which is not in the newest array, fails the membership check the same way. A request whose `String[]` is empty returns true without pushing an empty step, so Undo is not wasted on a no-op. An empty parameter list also returns true, matching `addToArray`.

A test should pin down these cases. Add then remove must move the counter as described. Undo must reverse a removal by re-adding the same IDs to the newest array. Duplicates and drives outside the newest array must be refused with no side effects. `getNextPage` must return "ConfArray.jsp" for "RemoveFromArray". The new listing must end each row with the stored ID as a `Short`, and must return an empty list when the adapter has no array. Adds, accept and Back must also behave as before, including the `NumberFormatException` for a non-numeric drive ID.

Callers keep compiling unchanged. The constructor, `fireOperations`, `getNextPage`, `canUndo`, both existing listing methods and the counter accessors keep their signatures and results for every string they accept today. The only new public method is the listing, which the page must call by name once the surrounding configuration class exposes it.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step array-building page. fireOperations routes the submitted button text to
- * one of three actions on the adapter's newest array: add drives, accept the array, or undo the
- * last addition. getNextPage then picks the page shown next. Each addition is pushed as one batch
- * of drive IDs on an undo stack and counted in maxPhysDrivesInArray; accepting ends the array,
- * starts the next one and empties the stack. Two listing methods build display rows, one for free
- * drives and one for the drives of each existing array under a header row.
+ * one of four actions on the adapter's newest array: add drives, remove drives, accept the array,
+ * or undo the last addition or removal. getNextPage then picks the page shown next. Each addition
+ * or removal is pushed as one batch of drive IDs on an undo stack, together with its direction,
+ * and counted in maxPhysDrivesInArray; accepting ends the array, starts the next one and empties
+ * the stack. Three listing methods build display rows, one for free drives, one for the drives of
+ * each existing array under a header row, and one for the drives of the array being built that
+ * may still be taken out.
  */
 package BelveRex;
 
@@ -30,16 +32,32 @@
 	private Adapter m_Adapter;
 	private JavaRAID m_JavaRAID;
     /**
-     * Drives added to the array under construction, raised by each successful add and lowered by
-     * each undo; addToArray refuses further adds once this equals the adapter's per-array maximum.
+     * Drives added to the array under construction, raised by each successful add, lowered by
+     * each successful removal, and moved back by each undo of either; addToArray refuses further
+     * adds once this equals the adapter's per-array maximum.
      */
     private int maxPhysDrivesInArray = 0;
     /**
-     * Each element is the short[] of drive IDs from one add, so an undo removes exactly that batch
-     * and no more.
+     * Each element is a ReclaimEntry holding the short[] of drive IDs from one add or one removal
+     * and which of the two it was, so an undo reverses exactly that batch and no more.
      */
     private Stack m_reclaimStack = new Stack();
     private byte status = 0;
+
+    /**
+     * One step on the undo stack: the drive IDs of a single add or removal and its direction.
+     */
+    private static class ReclaimEntry
+    {
+        private final boolean m_wasAdded;
+        private final short[] m_drives;
+
+        ReclaimEntry(boolean wasAdded, short[] drives)
+        {
+            m_wasAdded = wasAdded;
+            m_drives = drives;
+        }
+    }
    	
     /**
      * The constructor.
@@ -53,10 +71,12 @@
 	public boolean fireOperations(byte opCode, ArrayList param, String submitStr)
 	{
 	  boolean retValue = false;
-	  // Only the four button strings are recognised; Back succeeds without doing anything, and any
+	  // Only the five button strings are recognised; Back succeeds without doing anything, and any
 	  // other or null string yields false.
 	  if(submitStr != null && submitStr.equals("AddToArray"))
 	    retValue = addToArray(param);
+	  else if(submitStr != null && submitStr.equals("RemoveFromArray"))
+	    retValue = removeFromArray(param);
 	  else if(submitStr != null && submitStr.equals("Accept"))
 	  	retValue = onAcceptArray();
 	  else if(submitStr != null && submitStr.equals("Undo"))
@@ -79,27 +99,10 @@
 			return true;
 		}
 		
-		int numDrivesToAdd;
-
-		// The first parameter is a String[] when several drives were chosen, or a single String
-		// for one drive; each entry is parsed as a drive ID, and a non-numeric one throws
-		// NumberFormatException out of the method because parsing happens before the try.
-		if(!(param.get(0) instanceof String))
-		{
-			String[] list  = (String[])param.get(0);
-			numDrivesToAdd = list.length;
-			LastDrivesAdded = new short[numDrivesToAdd];
-			for(int i =0; i<numDrivesToAdd; i++)
-			{
-				LastDrivesAdded[i] = (Short.parseShort(list[i]));
-			}
-		}
-		else
-		{
-			numDrivesToAdd = 1;
-			LastDrivesAdded = new short[1];
-			LastDrivesAdded[0] = (Short.parseShort((String)param.get(0)));
-		}
+		// The first parameter is parsed into drive IDs by parseDriveIds; a non-numeric entry
+		// throws NumberFormatException out of the method because parsing happens before the try.
+		LastDrivesAdded = parseDriveIds(param);
+		int numDrivesToAdd = LastDrivesAdded.length;
 		   
 		try
 		{
@@ -107,7 +110,7 @@
 			// undo stack change only after the adapter accepts the drives.
 			m_Adapter.addPhysicalDrivesToArray((short)(m_Adapter.getArrayCount() - 1),LastDrivesAdded);
 			maxPhysDrivesInArray+=numDrivesToAdd;
-			m_reclaimStack.push(LastDrivesAdded);			
+			m_reclaimStack.push(new ReclaimEntry(true, LastDrivesAdded));
 			return true;
 		}		    
 		catch(Exception e)
@@ -115,6 +118,105 @@
 		}
 			  
         return false;  
+	}
+
+	/**
+	 * Takes the chosen drives back out of the array being built. The parameter has the same shape
+	 * as for addToArray. Every chosen drive must currently belong to the newest array and may be
+	 * named only once; otherwise nothing is removed and false is returned.
+	 */
+	private boolean removeFromArray(ArrayList param)
+	{
+		if(param.size() == 0)
+		{
+			return true;
+		}
+
+		// Parsing happens before the try, as in addToArray, so a non-numeric entry throws
+		// NumberFormatException out of the method.
+		short[] drivesToRemove = parseDriveIds(param);
+		if(drivesToRemove.length == 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			short arrIndex = (short)(m_Adapter.getArrayCount() - 1);
+			short[] inArray = getDrivesInArray(arrIndex);
+			// Everything is checked before the adapter is touched, so a refused request leaves
+			// the array, the counter and the undo stack as they were.
+			for(int i = 0; i < drivesToRemove.length; i++)
+			{
+				if(!containsDrive(inArray, inArray.length, drivesToRemove[i]) ||
+				   containsDrive(drivesToRemove, i, drivesToRemove[i]))
+				{
+					return false;
+				}
+			}
+			m_Adapter.delPhysicalDrivesFromArray(arrIndex, drivesToRemove);
+			maxPhysDrivesInArray -= drivesToRemove.length;
+			m_reclaimStack.push(new ReclaimEntry(false, drivesToRemove));
+			return true;
+		}
+		catch(Exception e)
+		{
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns the first request parameter into drive IDs. It is a String[] when several drives were
+	 * chosen, or a single String for one drive; each entry is parsed as a drive ID, and a
+	 * non-numeric one throws NumberFormatException to the caller.
+	 */
+	private short[] parseDriveIds(ArrayList param)
+	{
+		short[] ids = null;
+		if(!(param.get(0) instanceof String))
+		{
+			String[] list  = (String[])param.get(0);
+			ids = new short[list.length];
+			for(int i =0; i<list.length; i++)
+			{
+				ids[i] = (Short.parseShort(list[i]));
+			}
+		}
+		else
+		{
+			ids = new short[1];
+			ids[0] = (Short.parseShort((String)param.get(0)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the physical IDs stored in the array at the given index, in array order.
+	 */
+	private short[] getDrivesInArray(short arrIndex) throws ObjectNotPresentException
+	{
+		RAIDArray array = m_Adapter.getArray(arrIndex);
+		int pdCount = array.getPdriveCount();
+		short[] ids = new short[pdCount];
+		for(short j = 0; j < pdCount; j++)
+		{
+			ids[j] = array.getPdrive(j);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether id occurs among the first count entries of ids.
+	 */
+	private boolean containsDrive(short[] ids, int count, short id)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean onAcceptArray()
@@ -143,11 +245,21 @@
 		  if(m_reclaimStack.empty())
 		    return false;
 		  
-		  short[] LastDrivesAdded = (short[]) m_reclaimStack.pop();
-		  // Removes the popped batch from the array being built and subtracts its size, so adding
-		  // three drives and then undoing lowers the counter by three.
-		  m_Adapter.delPhysicalDrivesFromArray((short)(m_Adapter.getArrayCount() - 1), LastDrivesAdded);
-		  maxPhysDrivesInArray -= LastDrivesAdded.length;
+		  ReclaimEntry last = (ReclaimEntry) m_reclaimStack.pop();
+		  short arrIndex = (short)(m_Adapter.getArrayCount() - 1);
+		  // An add is reversed by removing its batch from the array being built and subtracting
+		  // its size, so adding three drives and then undoing lowers the counter by three; a
+		  // removal is reversed by putting its batch back and adding its size again.
+		  if(last.m_wasAdded)
+		  {
+		    m_Adapter.delPhysicalDrivesFromArray(arrIndex, last.m_drives);
+		    maxPhysDrivesInArray -= last.m_drives.length;
+		  }
+		  else
+		  {
+		    m_Adapter.addPhysicalDrivesToArray(arrIndex, last.m_drives);
+		    maxPhysDrivesInArray += last.m_drives.length;
+		  }
 		  m_Adapter.startNewArray();
 		  return true;
 		}
@@ -161,6 +273,51 @@
 	{
 		return !m_reclaimStack.empty();
 	}
+
+    /**
+     * This method is used for getting the physical drives of the array under construction,
+     * which are the drives that may be chosen for removal.
+     *
+     * @return   ArrayList Rows holding the information values of one drive followed by its
+     *           stored ID as a Short, or an empty list when there is no such array.
+     */
+    public ArrayList getPDListInNewArray()
+    {
+        ArrayList retArrayList = new ArrayList();
+        PhysicalDriveManager pdManager = getPDManager();
+        short[] drives = null;
+
+        try
+        {
+            drives = getDrivesInArray((short)(m_Adapter.getArrayCount() - 1));
+        }
+        catch(Exception e)
+        {
+            return retArrayList;
+        }
+
+        for(int i = 0; i < drives.length; i++)
+        {
+            try
+            {
+                // The stored ID is the one removeFromArray checks against, so a chosen row
+                // round-trips; a drive that cannot be fetched is skipped.
+                PhysicalDrive pd = m_Adapter.getPhysicalDrive(m_Adapter.getChannelFromPhysId(drives[i]), m_Adapter.getTargetFromPhysId(drives[i]));
+                ArrayList pdInfo = new ArrayList();
+                Vector vecPDInfo = pdManager.GetPDInformationVector(pd);
+                for(int nCount = 0; nCount < vecPDInfo.size(); nCount ++)
+                {
+                    pdInfo.add(vecPDInfo.get(nCount));
+                }
+                pdInfo.add(new Short(drives[i]));
+                retArrayList.add(pdInfo);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return retArrayList;
+    }
 			  
 		/**
 		 * This method is used for getting a list of physical drives on the channels which
@@ -318,10 +475,11 @@
   
 	protected String getNextPage(byte opCode, String submitStr)
 	{
-		// Add, accept and undo all return to the same array page; Back and any other string give
-		// null.
+		// Add, remove, accept and undo all return to the same array page; Back and any other
+		// string give null.
 		if((submitStr!=null && submitStr.equals("Accept"))||
 		    (submitStr!=null && submitStr.equals("AddToArray"))||
+		    (submitStr!=null && submitStr.equals("RemoveFromArray"))||
 		   (submitStr!=null && submitStr.equals("Undo")))
 		   	return "ConfArray.jsp";
 
